In the service grid, everything after the title binds inside one try block. If any step throws, such as the badge count, the icon load or one of the marker flags, the rest of that row is skipped. Because rows are recycled, the skipped views keep the icon, badge and markers of whatever item used the row before, so a service can show another service's count or "new" marker. Each part of the row should bind on its own. A part that fails should fall back to a hidden or default state instead of showing stale content.

Today `convert` sets the title and then runs the whole rest of the binding in a single try block whose catch only calls `e.printStackTrace()`. The comment above the block admits the effect: if any step throws, the remaining views of the row keep whatever they showed before. In a recycled list that is not a neutral outcome. The row previously bound some other `NewMyServiceEntity`, so the views left untouched go on showing that entity's badge, icon and over-date, new, renew or new-income markers under the new title.

Several steps can plausibly throw. `helper.setImageResource` with a stale or wrong drawable id would probably raise a resource-not-found exception. `ImageUtils.loadImageUrl` probably hands off to an image library that can refuse to start a load, for example when the hosting screen is already gone. The badge step does arithmetic and string building on `getBadageNumber()`, which would fail on unboxing if the entity stores the count boxed; that still has to be checked. None of these failures has anything to do with the marker flags that come after them, yet today they prevent those flags from being set.

I want each independent part of the row to get its own try block: the count badge, the over-date marker, the icon, and each of the three flags. When a part fails, I still print the stack trace, as the file already does, and then I put that part into a safe state. The badge falls back to `View.INVISIBLE`, which is what its own else branch uses to keep layout space. The over-date, new, renew and new-income views fall back to `View.GONE`, matching their else branches. The icon falls back to `R.mipmap.default_service`, the same picture the URL path already uses as placeholder and error image. A missing or broken icon thus looks exactly like a failed URL load.

Hiding a view in a catch can itself throw, because `helper.getView` might fail for the same reason the main step did. An exception escaping from a catch would then leave `convert` and skip everything after it, which is the very problem I am fixing. I therefore put the hide step in one small private method that sets the given visibility inside its own try and prints anything it catches. The icon fallback gets a nested try for the same reason. I considered keeping the single block and repeating the whole reset sequence in its catch. That would blank parts that had already bound correctly, and one throwing reset would still skip the others, so per-part blocks are the cleaner fit.

Nothing changes on the success path. The conditions stay as they are: the count shows only when `getBadageNumber() > 0` and `isYouZan()` is false, and it is capped to "99+" above 99. A nonzero `getImageSrc()` still wins over `getImageUrl()`, and every flag still toggles between `VISIBLE` and its hidden state. Callers construct the adapter with `R.layout.item_new_my_service` and a list, and that keeps working because the constructors and the `badge` field stay as they are. The top comment has to be rewritten, since it describes the stale-view behaviour that no longer holds, and the icon comment gains a sentence about the failure fallback.

Take an item with `getImageSrc()` set to an id that does not resolve and `isNew()` false, bound into a row whose previous item had `isNew()` true. Today `setImageResource` throws, the catch prints the trace, and `item_new_my_service_iv_new` stays `VISIBLE` while the image view keeps the previous icon. With per-part blocks the icon step prints the trace and shows `default_service`, and the new-marker step then runs on its own and sets the view to `GONE`. The renew and new-income markers are set correctly as well.

In a second case the badge step throws for an item with `isOverDate()` true, landing in a row that last showed "99+" and no over-date marker. Today the old "99+" stays visible, the over-date marker stays hidden, and the icon is stale. Afterwards the badge is made `INVISIBLE`, the over-date marker turns `VISIBLE`, and the icon and flags bind normally.

One edge case is an icon load that throws after the image library has already queued a request. The fallback resource could then be overwritten when that request completes. That is probably harmless, since a completed load shows the right picture. Another is a getter such as `isNew()` throwing. Because I keep the getter call inside the same block as the view update, that case is covered too and ends with the view hidden.

A test should bind a holder with a throwing image step into a row that previously showed all markers, and assert that every flag view reflects the new item. It should also check that the image view holds the default picture. A second test should make the badge step throw and check that the count view is `INVISIBLE` while the over-date marker follows `isOverDate()`. A third should confirm that a normal item binds exactly as it does today.

@@ -34,8 +34,9 @@
     @Override
     protected void convert(BaseViewHolder helper, NewMyServiceEntity item) {
         helper.setText(R.id.item_new_my_service_tv_title, item.getName());
-        // If any step here throws, the exception is printed and the remaining views of this row
-        // keep whatever they showed before.
+        // Each part of the row binds on its own. If one part throws, the exception is printed,
+        // that part falls back to its hidden or default state, and the remaining parts still bind,
+        // so a recycled row never keeps values left over from an earlier item.
         try {
             // The count shows only when it is positive and isYouZan() is false. It is capped at
             // "99+", so 120 displays as 99+ and 7 as 7. When hidden, the view becomes INVISIBLE so
@@ -46,29 +47,59 @@
             } else {
                 helper.getView(R.id.item_new_my_service_tv_num).setVisibility(View.INVISIBLE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideAfterFailure(helper, R.id.item_new_my_service_tv_num, View.INVISIBLE);
+        }
 
+        try {
             if (item.isOverDate()){
                 helper.getView(R.id.item_new_my_service_over_date).setVisibility(View.VISIBLE);
             }else {
                 helper.getView(R.id.item_new_my_service_over_date).setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideAfterFailure(helper, R.id.item_new_my_service_over_date, View.GONE);
+        }
+        try {
             // A nonzero drawable id wins over the URL. With id 0 the image loads from
-            // getImageUrl(), using the default service picture for both fallbacks.
+            // getImageUrl(), using the default service picture for both fallbacks. If binding the
+            // icon throws, the default service picture is shown instead of the previous icon.
             if (item.getImageSrc() != 0) {
                 helper.setImageResource(R.id.item_new_my_service_iv_image, item.getImageSrc());
             } else {
                 ImageUtils.loadImageUrl(item.getImageUrl(), helper.getView(R.id.item_new_my_service_iv_image), R.mipmap.default_service, R.mipmap.default_service);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                helper.setImageResource(R.id.item_new_my_service_iv_image, R.mipmap.default_service);
+            } catch (Exception fallback) {
+                fallback.printStackTrace();
+            }
+        }
+        try {
             if (item.isNew()) {
                 helper.getView(R.id.item_new_my_service_iv_new).setVisibility(View.VISIBLE);
             } else {
                 helper.getView(R.id.item_new_my_service_iv_new).setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideAfterFailure(helper, R.id.item_new_my_service_iv_new, View.GONE);
+        }
+        try {
             if (item.isReNew()) {
                 helper.getView(R.id.item_new_my_service_iv_re_new).setVisibility(View.VISIBLE);
             } else {
                 helper.getView(R.id.item_new_my_service_iv_re_new).setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideAfterFailure(helper, R.id.item_new_my_service_iv_re_new, View.GONE);
+        }
+        try {
             if (item.isNewIncome()) {
                 helper.getView(R.id.item_new_my_service_iv_new_income).setVisibility(View.VISIBLE);
             } else {
@@ -76,8 +107,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            hideAfterFailure(helper, R.id.item_new_my_service_iv_new_income, View.GONE);
         }
 
+    }
+
+    // Puts a view into its hidden state after its binding failed. A failure here is printed and
+    // swallowed so that the remaining parts of the row still bind.
+    private void hideAfterFailure(BaseViewHolder helper, int viewId, int hiddenVisibility) {
+        try {
+            helper.getView(viewId).setVisibility(hiddenVisibility);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     Badge badge;
